The HTML and resource download paths in the offline fetcher are two full copies of the same conditional-request code. They differ only in the flag passed when looking up the cached file and in one word of the error log. Any fix to validator handling, header copying, timeouts or error reporting has to be made twice, and the copies can quietly drift apart. I want both public methods to run one shared implementation. Callers must see exactly the same requests, return values and log text as today, so the class can be maintained safely.

Today `fetchHtml` and `fetchResource` each carry the whole pipeline for a conditional download. They check whether `OfflineWebFiles.getCachedFilePath` returns a path. They read the stored headers from `store.readHeaders(url)` and pull the first `Last-Modified` and `ETag` values out of them. They build a request with the caller's headers minus `User-Agent`, add `If-Modified-Since`, `If-None-Match` and `Cache-Control: max-age=0`, execute it, and return either the response or null after logging the failure. The file's own header comment says it directly: the two methods differ only in the boolean given to `getCachedFilePath` and in the log text. Comparing the bodies bears that out. `fetchResource` passes `false` where `fetchHtml` passes `true`, and logs "download resource: " where the other logs "download html: ". Everything else is the same statement for statement, apart from `fetchHtml`'s extra local copy of `originUrl` into `url`, its comments, and one blank line in the catch block.

Duplication at this size is a real hazard for this class in particular. The interesting logic here is the validator lookup and the header filtering, and both are subtle. Keys are matched ignoring case. Empty value lists are skipped. Only the first value is taken. A later key wins over an earlier one during iteration. Validators are used only when a cached file exists. Any future change to these rules, such as handling a stored null key, clamping the timeout, or changing how the caller's headers are filtered, would have to be made in both places. Only `fetchHtml` even carries the explanatory comments, so someone editing `fetchResource` works without them.

The plan is for both public methods to become one-line delegates to a single private method. That method takes the usual context, URL, headers and timeout, plus the two things that actually vary: the boolean for `getCachedFilePath` and a short word naming the request kind for the log. I call it `fetch`, with parameters `html` and `kind`. `fetchHtml` passes `true` and "html". `fetchResource` passes `false` and "resource".

I prefer this over the other shapes the code suggests. One option is to make `fetchResource` call `fetchHtml`, or the other way round. That cannot work, because neither public method can take the flag without changing its signature, and both signatures are used elsewhere. `OfflineResourceLoader` calls `fetchHtml(context, url, null, 10000)` and `fetchResource(context, url, null, 8000)`, and `ResourceLoader` calls `fetchHtml` with real headers and its `DEFAULT_READ_TIMEOUT`. A second option is to break the body into several helpers, one for validators, one for building the request and one for executing it. That is more structure than the problem needs. A validator helper would either have to return two values or be called twice, and a lookup reworked into a "find the first match" helper would subtly change which of several case-variant keys wins. Keeping the existing body intact and parameterising only the two varying points means the loop semantics carry over unchanged.

For the implementation I keep `fetchHtml`'s body as the shared body, since it holds the comments, and turn its `true` into `html`. The log string becomes "download " + kind + ": ". For "html" that concatenates to exactly "download html: ", and for "resource" to exactly "download resource: ". The log output stays identical to today's for both paths. The rest of the message, built from `log_url`, " error , used: ", the elapsed seconds and the exception's localized message, is untouched because it already lives in the shared body.

The `fetchHtml` signature keeps its parameter name `originUrl` and passes it straight through as `url`. That makes the `String url = originUrl;` alias unnecessary, so it goes. `fetchResource` keeps its parameter name `url` and its existing javadoc, which still describes it correctly. The new private method gets a short javadoc that says it is the single implementation and what `html` and `kind` are for.

The file's header comment also needs a touch. It currently says the two methods differ only in the flag and the log text. That stays true, but it now also runs one shared implementation, and saying so tells the next reader where to make changes. The sentence about the caller getting the raw response, or null on failure, is kept word for word and only rewrapped.

Once the delegates exist, the old `fetchResource` body is deleted entirely, from its javadoc through its closing brace. The javadoc moves up with the new one-line `fetchResource`, so the class ends with the private method. Nothing outside this file can call `fetch`, and both public names and signatures stay as they are, so `OfflineManager`'s `new OfflineFetcher(this.cacheStore)` and every existing call site compile and behave as before.

As an example, suppose a cached file exists for a stylesheet URL and the store holds "etag" mapped to a one-element list holding a quoted tag, and "Last-Modified" mapped to an empty list. Today `fetchResource(context, url, null, 8000)` skips the empty `Last-Modified` list and picks up the tag because "etag" matches "ETag" ignoring case. It sends a request with timeout 8000, `If-None-Match` set to that tag, no `If-Modified-Since`, and `Cache-Control: max-age=0`. With the shared method, the call goes to `fetch(context, url, null, 8000, false, "resource")`, which calls `getCachedFilePath(context, url, false)` and runs the same loop. It produces exactly that request.

A second example is `fetchHtml` called from `ResourceLoader` with headers containing "user-agent" and "Accept-Language", where no cached HTML file exists. Today the validators are ignored because `cached` is false. The user-agent entry is dropped by the ignore-case comparison, "Accept-Language" is copied, and only `Cache-Control` is added. If execution throws, the log reads "download html: " followed by the stripped URL. The shared path gives the same request and the same log text.

Some edge cases deserve attention because they must carry over, not be improved by accident. A null key with a non-empty value list in the stored header map would make `key.equalsIgnoreCase` throw before the try block in both current methods. That behaviour is identical in both copies, and I leave it as it is, since changing it is a separate decision. The `(int) timeoutMs` narrowing and its comment also move over unchanged. So does the null-key guard on the caller's headers, and so does the success path, which strips the query and reads the status code without using the results.

A test should pin down that each public method passes the right flag to `getCachedFilePath`, true for HTML and false for resources. It should also check that the error log prefix is "download html: " and "download resource: " respectively when execution throws, and that the null return on exceptions is preserved. Beyond that, one set of cases against the shared logic now covers both entry points. Those cases are: case-insensitive validator keys, empty value lists skipped, stored validators ignored when no cached file exists, `User-Agent` dropped, and `Cache-Control: max-age=0` always added. Before this change, full coverage would have needed every case written twice.

@@ -2,9 +2,9 @@
  * Downloads HTML pages and other resources for the offline cache as conditional requests. If
  * OfflineWebFiles has a cached file for the URL, the Last-Modified and ETag headers stored by
  * OfflineStore are sent back as If-Modified-Since and If-None-Match. The caller's headers are
- * copied except User-Agent, and max-age=0 is added. The two methods differ only in the flag passed
- * to getCachedFilePath and in the log text. The caller gets the raw HttpResponse, whatever its
- * status, or null when the request throws.
+ * copied except User-Agent, and max-age=0 is added. Both methods run one shared implementation and
+ * differ only in the flag passed to getCachedFilePath and in the log text. The caller gets the raw
+ * HttpResponse, whatever its status, or null when the request throws.
  */
 package com.fenreria.sdk;
 
@@ -23,10 +23,26 @@
     }
 
     public HttpResponse fetchHtml(Context context, String originUrl, Map<String, String> headers, long timeoutMs) {
-        String url = originUrl;
+        return fetch(context, originUrl, headers, timeoutMs, true, "html");
+    }
+
+    /**
+     * Same steps as fetchHtml, except that getCachedFilePath is called with false instead of true
+     * and the log says resource.
+     */
+    public HttpResponse fetchResource(Context context, String url, Map<String, String> headers, long timeoutMs) {
+        return fetch(context, url, headers, timeoutMs, false, "resource");
+    }
+
+    /**
+     * The single implementation behind fetchHtml and fetchResource. {@code html} is handed to
+     * getCachedFilePath and {@code kind} names the request in the error log.
+     */
+    private HttpResponse fetch(Context context, String url, Map<String, String> headers, long timeoutMs,
+                               boolean html, String kind) {
         // The stored validators are used only when a cached file exists, so a header entry without
         // its file gives an unconditional request.
-        boolean cached = OfflineWebFiles.getCachedFilePath(context, url, true) != null;
+        boolean cached = OfflineWebFiles.getCachedFilePath(context, url, html) != null;
 
         String lastModTime = null;
         String etag = null;
@@ -87,72 +103,7 @@
             String log_url = UrlUtils.stripQuery(url);
             long tts = System.currentTimeMillis() - start_ms;
             Log.e("OfflineFetcher",
-                    "download html: " +
-                            log_url + " error , used: " +
-                            tts / 1000.0F + "s\n" + e.getLocalizedMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as fetchHtml, except that getCachedFilePath is called with false instead of true
-     * and the log says resource.
-     */
-    public HttpResponse fetchResource(Context context, String url, Map<String, String> headers, long timeoutMs) {
-        boolean cached = OfflineWebFiles.getCachedFilePath(context, url, false) != null;
-
-        String lastModTime = null;
-        String etag = null;
-
-        Map<String, List<String>> oldHeaders = store.readHeaders(url);
-        if (cached && oldHeaders != null) {
-            for (Map.Entry<String, List<String>> header : oldHeaders.entrySet()) {
-                String key = header.getKey();
-                List<String> value = header.getValue();
-                if (value == null || value.size() == 0) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase("Last-Modified")) {
-                    lastModTime = value.get(0);
-                } else if (key.equalsIgnoreCase("ETag")) {
-                    etag = value.get(0);
-                }
-            }
-        }
-
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url);
-        builder.timeout = (int) timeoutMs;
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && !header.getKey().equalsIgnoreCase("User-Agent")) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
-
-        if (lastModTime != null) {
-            builder.header("If-Modified-Since", lastModTime);
-        }
-        if (etag != null) {
-            builder.header("If-None-Match", etag);
-        }
-        builder.header("Cache-Control", "max-age=0");
-
-        HttpRequest req = builder.build();
-
-        long start_ms = System.currentTimeMillis();
-        try {
-            HttpResponse resp = req.execute();
-            String log_url = UrlUtils.stripQuery(url);
-            resp.getStatusCode();
-            System.currentTimeMillis();
-            return resp;
-        } catch (Exception e) {
-            String log_url = UrlUtils.stripQuery(url);
-
-            long tts = System.currentTimeMillis() - start_ms;
-            Log.e("OfflineFetcher",
-                    "download resource: " +
+                    "download " + kind + ": " +
                             log_url + " error , used: " +
                             tts / 1000.0F + "s\n" + e.getLocalizedMessage());
             return null;
